When a Facebook share is cancelled or fails, the view hears only onFacebookLoginCancel, the same signal it gets when the user backs out of the login dialog. The share error is thrown away, and a failed login arrives without any reason. A login whose user id cannot be read produces no signal at all. Screens that want to show a share-specific message, or say why login failed, need these outcomes reported separately and with the SDK's message. Screens that use today's ShareCallback must keep receiving exactly the calls they get now.

The presenter turns Facebook SDK results into ShareCallback calls through two FacebookCallback fields. In facebookShareCallback, onSuccess calls onShareSuccess. Both onCancel and onError call callback.onFacebookLoginCancel(). So a share the user dismissed, a share the SDK rejected and a login the user abandoned all look the same to the view. The FacebookException passed to onError is never read. In facebookLoginCallback, onError calls onFacebookLoginError() with no arguments, so the error is dropped there too. onSuccess reads the user id inside a try whose catch is empty. If getAccessToken() or getUserId() throws, the view is told nothing, and the login simply goes quiet.

The obvious fix would be new methods on ShareCallback. But ShareCallback is implemented anonymously by at least one activity, which builds its presenter with new SharePresenter(new SharePresenter.ShareCallback() { ... }). Any new abstract method would break that class. I also can't assume default interface methods are available on the Android toolchain this code targets. So ShareCallback stays as it is.

Instead I add a nested interface, ShareResultCallback, that extends ShareCallback and declares onShareCancel(), onShareError(String errorMsg) and onFacebookLoginFailed(String errorMsg). A view opts in by implementing the sub-interface. The presenter checks with instanceof each time a share cancel or error, or a login failure, arrives, through a small private getResultCallback() helper that returns the cast callback or null. Views that only implement ShareCallback see no change. That matters because the activity that registers facebookShareCallback and facebookLoginCallback with its CallbackManager probably relies on the current mapping.

I considered a separate setter-installed listener instead of a sub-interface. That would add a second, mutable field next to callback, which is documented as assigned only in the constructor. It would also raise questions about which listener wins. The sub-interface keeps a single callback object and keeps that comment true.

For the share callback, onCancel becomes onShareCancel() and onError becomes onShareError(message) when the callback is a ShareResultCallback. Otherwise both fall back to onFacebookLoginCancel() exactly as before. For login errors, an extended callback gets onFacebookLoginFailed(message) instead of the no-argument onFacebookLoginError(). A plain callback still gets onFacebookLoginError(). I report only one of the two to extended callbacks so a view doesn't handle the same failure twice. The interface comment says so, since implementers still have to provide the inherited no-argument method.

The login success path needs a small restructuring, not just a new call in the catch. Today one try covers both reading the user id and calling callback.onFacebookLoggedIn(). If I reported a failure from that shared catch, an exception thrown by the view's own onFacebookLoggedIn handler would be reported as a login failure, which would be wrong. So I read the id in its own try. If that throws, an extended callback receives onFacebookLoginFailed and the method returns. A plain callback still gets nothing, as today. Once the id is read, facebookUserId is assigned before notifying, so handlers can still read it. The notification keeps its own try with an empty catch, so exceptions from the view are still swallowed as before. The comment above that code is rewritten, because the old sentence about skipping the notification is now only true for plain callbacks.

The message comes from a static describeError(Exception) helper. It returns getMessage() when present and falls back to the exception's simple class name, so implementers never receive null. It also guards against a null exception with a fixed "unknown error" text. The SDK should not pass null to onError, but the helper is cheap to make total.

Take a share that the SDK fails with a FacebookException whose message is "Error validating access token". Today the view's onFacebookLoginCancel() runs and the text is lost. Afterwards, a plain ShareCallback still gets onFacebookLoginCancel(), while a ShareResultCallback gets onShareError("Error validating access token"). Now take a LoginResult whose getAccessToken() returns null. Today the NullPointerException is caught, facebookUserId keeps its previous value, and no callback runs. Afterwards, facebookUserId still keeps its previous value and a plain callback still hears nothing. An extended callback receives onFacebookLoginFailed with the exception's message, or "NullPointerException" when that message is absent.

Other edge cases: a user cancelling the login dialog still goes to onFacebookLoginCancel for both kinds of callback. Login cancellation was never ambiguous with itself; only share cancellations and share errors borrowed it. onShareSuccess and onFacebookLoggedIn are unchanged. The contact-module binding in loadData, and the VK fields and token tasks, are untouched. The token load tasks in this package call callback directly and don't need to know about the sub-interface. The header comment at the top of the file gains a sentence about the optional extension, so it stays an accurate summary of what the presenter reports.

Nothing outside this file has to change for existing behaviour to hold. The activity can adopt the sub-interface later by implementing ShareResultCallback in the anonymous class it already builds. Until it does, every line it runs today behaves the same.

A test should pin down both dispatch paths for each outcome. With a plain ShareCallback mock: share cancel and share error both call onFacebookLoginCancel once. Login error calls onFacebookLoginError once. A LoginResult that throws from getAccessToken calls nothing. With a ShareResultCallback mock: share cancel calls only onShareCancel. Share error calls onShareError with the exception message and not onFacebookLoginCancel. Login error calls onFacebookLoginFailed and not onFacebookLoginError. A LoginResult that throws calls onFacebookLoginFailed with the class name when the message is null. A further case should make onFacebookLoggedIn itself throw and check that no failure callback follows and that facebookUserId was set first.

@@ -4,7 +4,8 @@
  * fill in or read: vkToken, vkUserId, facebookUserId and activity3. facebookShareCallback and
  * facebookLoginCallback turn Facebook SDK results into ShareCallback calls. loadData binds the
  * PossibleFriendManager obtained from ImCoreProvider, so that its notifications arrive as onError
- * or onComplete.
+ * or onComplete. A callback that also implements ShareResultCallback is told about cancelled or
+ * failed shares and failed logins separately, with the SDK's error message.
  */
 package com.syvitia.android.linkmessenger.ui.moment.presenter;
 
@@ -43,6 +44,18 @@
 		void onShareSuccess();
 	}
 	
+	/**
+	 * Optional extension of ShareCallback. When the callback passed to the constructor implements
+	 * it, a cancelled or failed Facebook share is reported through onShareCancel and onShareError
+	 * instead of onFacebookLoginCancel. A failed Facebook login is reported through
+	 * onFacebookLoginFailed instead of onFacebookLoginError(). The message is never null.
+	 */
+	public interface ShareResultCallback extends ShareCallback {
+		void onShareCancel();
+		void onShareError(String errorMsg);
+		void onFacebookLoginFailed(String errorMsg);
+	}
+	
 	public FacebookCallback<Sharer.Result> facebookShareCallback = new FacebookCallback<Sharer.Result>() {
         @Override  
         public final void onSuccess(Sharer.Result result) {
@@ -51,12 +64,22 @@
         
         @Override  
         public final void onCancel() {  
-        	callback.onFacebookLoginCancel();
+        	ShareResultCallback resultCallback = getResultCallback();
+        	if (resultCallback != null) {
+        		resultCallback.onShareCancel();
+        	} else {
+        		callback.onFacebookLoginCancel();
+        	}
         }
         
         @Override  
         public final void onError(FacebookException error) {  
-        	callback.onFacebookLoginCancel();
+        	ShareResultCallback resultCallback = getResultCallback();
+        	if (resultCallback != null) {
+        		resultCallback.onShareError(describeError(error));
+        	} else {
+        		callback.onFacebookLoginCancel();
+        	}
         }  
     };
     
@@ -72,10 +95,21 @@
     public FacebookCallback<LoginResult> facebookLoginCallback = new FacebookCallback<LoginResult>() {  
         @Override  
         public final void onSuccess(LoginResult loginResult) {
+        	// Stores the user id before notifying, so onFacebookLoggedIn handlers can read
+        	// facebookUserId. An exception while reading it skips the notification; only a
+        	// ShareResultCallback is told about that failure.
+        	String userId;
         	try {
-				// Stores the user id before notifying, so onFacebookLoggedIn handlers can read
-				// facebookUserId; an exception while reading it skips the notification.
-				facebookUserId = loginResult.getAccessToken().getUserId();
+				userId = loginResult.getAccessToken().getUserId();
+			} catch (Exception e) {
+				ShareResultCallback resultCallback = getResultCallback();
+				if (resultCallback != null) {
+					resultCallback.onFacebookLoginFailed(describeError(e));
+				}
+				return;
+			}
+			facebookUserId = userId;
+			try {
 				callback.onFacebookLoggedIn();
 			} catch (Exception e) {
 			}
@@ -88,7 +122,12 @@
         
         @Override  
         public final void onError(FacebookException error) {  
-        	callback.onFacebookLoginError();
+        	ShareResultCallback resultCallback = getResultCallback();
+        	if (resultCallback != null) {
+        		resultCallback.onFacebookLoginFailed(describeError(error));
+        	} else {
+        		callback.onFacebookLoginError();
+        	}
         }  
     };
 	
@@ -113,4 +152,24 @@
     public static PossibleFriendManager getContactModule() {
 		return ImCoreProvider.getInstance().getPossibleFriendManager();
 	}
+    
+    /**
+     * Returns the constructor callback as a ShareResultCallback, or null when it only implements
+     * ShareCallback.
+     */
+    private ShareResultCallback getResultCallback() {
+		return callback instanceof ShareResultCallback ? (ShareResultCallback) callback : null;
+	}
+    
+    /**
+     * Message handed to a ShareResultCallback: the exception message, or the exception class name
+     * when there is no message.
+     */
+    private static String describeError(Exception error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
+	}
 }
